Parsing a CallStartInfo document can report wrong values. An empty element such as an empty externalTrackingId takes whatever text came before it. In a pretty-printed document that can be the call id or a run of whitespace. Element names are also matched at any depth, so a callId nested inside some other element silently replaces the real one.

Parsing should read only the fields that sit directly under the CallStartInfo root. Each field should get exactly its own text, or an empty string when it has none. Anything nested elsewhere should be ignored.

The constructor walks every event from the root start tag to the end of the document. It keeps one `text` variable that is overwritten on every TEXT event. On every END_TAG it compares the closing element's name with `callId` and `externalTrackingId`. When a name matches, it copies `text` into the field. Nothing resets `text` when a new element starts, and nothing records how deep the parser is.

Two real defects follow from that. First, an element with no text of its own gets the last text seen anywhere before it. Take `<CallStartInfo><callId>c1</callId><externalTrackingId></externalTrackingId></CallStartInfo>`. The TEXT event "c1" sets `text`, and `text` is still "c1" when the empty externalTrackingId closes. So externalTrackingId becomes "c1" instead of an empty string. In an indented document a self-closing `<callId/>` picks up the newline-and-spaces text that came before it, and whitespace is reported as the call id.

Second, because the match has no nesting check, `<CallStartInfo><callId>c1</callId><other><callId>x</callId></other></CallStartInfo>` ends with callId set to "x". The javadoc admits this behaviour, but it is a weakness rather than something callers want.

I want the parser to follow the shape of the document. After `require` confirms the root, the loop steps through the root's direct children only. For a recognised child it reads that child's own text. For any other child it consumes the whole subtree and discards it. The loop ends when it meets an END_TAG at root level, which can only be the closing `</CallStartInfo>`. A second `require` then checks that it is the right one.

A single helper, `readText`, does the per-child work. It counts depth from the child's start tag and appends only the TEXT events that occur at depth one. It returns when the depth falls back to zero, which leaves the parser on the child's end tag. An empty or self-closing child therefore yields "" and can never borrow text from elsewhere. Text inside elements nested within the child is ignored, and the same routine serves to skip unknown children. I considered the more common pattern of `next()` followed by `nextTag()`. I rejected it because it throws on mixed content, and the current code tolerates mixed content. That would turn today's odd-but-working inputs into logged exceptions with null fields.

A truncated document needs care. If `next()` ever reports END_DOCUMENT inside the child loop or inside `readText`, a naive loop could spin or fall through. Both places therefore throw an XmlPullParserException. That exception is already caught and logged like any other parse failure, so the constructor's contract is unchanged: failures are logged, and fields read before the failure keep their values, as they do today.

Other behaviour stays as it is. A child that repeats overwrites the earlier value, so the last one wins. Text is not trimmed, so `<callId> c1 </callId>` still gives " c1 ". A wrong root still makes the first `require` throw, which is logged and leaves both fields null. An empty `<CallStartInfo/>` yields two nulls, because the first `next()` returns the root's END_TAG. Namespace processing stays off. One visible difference is that parsing now stops at the closing root tag. Malformed junk after the root used to be read and could produce a logged exception. It is no longer read, which I consider correct for a single-element response. The caller only builds the object and logs `toString()`, so no other code has to change. Any code that reads the public fields probably benefits from getting "" instead of stale text.

The javadoc comment currently describes the no-nesting-check behaviour, and it becomes false. It has to say that only direct children are read, that unknown elements are skipped with their contents, and that an empty child gives an empty string. The inline remark that the loop reads on to the end of the document also has to go, because the loop now stops at the root's end tag.

A test should pin down four things. First, the empty-element case above must give externalTrackingId "" and callId "c1". Second, an indented document with a self-closing `<callId/>` must give callId "". Third, the nested case must keep callId "c1". Fourth, a document cut off inside a child must log the exception without hanging and keep any field that was already read. A normal response such as `<CallStartInfo><callId>c1</callId><externalTrackingId>t9</externalTrackingId></CallStartInfo>` must still yield "c1" and "t9", exactly as before.

@@ -21,9 +21,11 @@
 
 	
 	/**
-	 * Element names are matched wherever they occur below the root, with no nesting check, so a
-	 * repeated element overwrites the earlier value. If the root is not CallStartInfo, require
-	 * throws, the error is logged, and both fields stay null.
+	 * Only direct children of the root are read; any other element is skipped together with
+	 * everything nested inside it. Each field gets its own element's text, or "" if that element
+	 * is empty, and a repeated child overwrites the earlier value. Reading stops at the closing
+	 * root tag. If the root is not CallStartInfo, require throws, the error is logged, and both
+	 * fields stay null.
 	 */
 	public CallStartInfo(String xml) {
 		
@@ -36,25 +38,26 @@
             parser.nextTag();	// Move to the first start tag, which must be <CallStartInfo>
             parser.require(XmlPullParser.START_TAG, null, kServiceName);
 
-            int eventType = parser.getEventType();
-    		String tagName = "";
-    		String text = "";
-
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-            	tagName = parser.getName();
-                if (eventType == XmlPullParser.TEXT) {
-                    text = parser.getText();
-                } else if (eventType == XmlPullParser.END_TAG) {
-                    if ("callId".equals(tagName)) {
-                    	callId = text;
-                    } else if ("externalTrackingId".equals(tagName)) {
-                    	externalTrackingId = text;
-                    }
+            // Step through the direct children of <CallStartInfo>. readText consumes each child up
+            // to and including its end tag, so the only END_TAG seen here is </CallStartInfo>.
+            int eventType;
+            while ((eventType = parser.next()) != XmlPullParser.END_TAG) {
+            	if (eventType == XmlPullParser.END_DOCUMENT) {
+            		throw new XmlPullParserException("Unexpected end of document in <" + kServiceName + ">");
+            	}
+                if (eventType != XmlPullParser.START_TAG) {
+                    continue;	// Whitespace or other text between children
                 }
-                // Unlike Call, this loop reads on to the end of the document rather than stopping
-                // at a closing tag.
-                eventType = parser.next();
+                String tagName = parser.getName();
+                if ("callId".equals(tagName)) {
+                	callId = readText(parser);
+                } else if ("externalTrackingId".equals(tagName)) {
+                	externalTrackingId = readText(parser);
+                } else {
+                	readText(parser);	// Unknown child: skip it and everything nested inside it
+                }
             } // while
+            parser.require(XmlPullParser.END_TAG, null, kServiceName);
 		
             
     	} catch (NullPointerException e) {
@@ -68,6 +71,33 @@
 		Log.d(TAG,toString());
 	}
 	
+	/**
+	 * Reads the text directly inside the element whose start tag the parser is on, and leaves the
+	 * parser on that element's end tag. Text inside nested elements is ignored; an empty element
+	 * gives "".
+	 */
+	private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String name = parser.getName();
+		StringBuilder sb = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			switch (parser.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.TEXT:
+				if (depth == 1) sb.append(parser.getText());
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("Unexpected end of document in <" + name + ">");
+			}
+		}
+		return sb.toString();
+	}
+	
 	public String toString() {
 		String s = "callId: " + callId;
 		if (externalTrackingId != null) s += ", externalTrackingId: " + externalTrackingId;
